The image-capture cases in the task dispatcher (16 to 19) repeat the same sequence inline: read the capture's result, run the thread guard, check whether the result already completed, require that the capture state future is done, call finish(), then look up the sink and hand off. Three copies of the precondition text and the finishing step sit in a very long switch, and the one path that must not finish is easy to misread. Restructure the capture paths so this sequence exists once and each case reads as a named step. Every case must behave exactly as it does now.

The capture family in run() is four cases that each open the same way. Each casts first to imaging.Capture and second to its payload type, reads capture.result, calls ThreadGuard.check() and branches on result.completed. Cases 16, 17 and 19 then call preconditions.Checks.require with the literal "onImageCaptured() must be called before onFinalResult()" against result.state.future.isDone(), call result.finish(), read result.sink and post work to sink.executor. Case 18 does only the guard and the completed check, then posts a SinkTask of kind 1 without finishing.

The weakness is structural rather than a wrong result. The finishing rule is written three times, so any change to it, whether a different precondition, an extra step around finish() or a different message, has to be made in three places that are easy to let drift. The comment "Each capture case first runs ThreadGuard.check()" states an invariant that nothing enforces; it holds only because every copy happens to repeat the call. Case 18's deliberate omission of finish() also shows only as missing lines inside an identical-looking block. A comment has to point it out.

I want the shape the file already uses for its longer cases. Cases 13, 25 and 27 call private methods (addResult, removeListener, onSurfaceTerminated) that read first and second themselves, and the switch keeps just the call and a return. Giving cases 16 to 19 the same treatment shrinks the middle of the switch and puts each capture path under a name: deliverImage, deliverSavedOutput, deliverBitmap and deliverCapturedImage.

The shared part becomes two small static helpers. isOpen takes the result, runs ThreadGuard.check() and returns !result.completed. finishIfOpen builds on it. It returns false for a completed result without touching it. Otherwise it runs the require check, calls finish() and returns true. Case 18 uses only isOpen, so the difference between finishing and non-finishing paths is in which helper a method calls rather than in a missing block. Because the guard sits inside isOpen, every capture path runs it first by construction, not by a comment's promise.

I considered having the finishing helper return the sink, with null meaning the result had completed. That would make callers shorter, but it changes behaviour at one edge. If a result were open but its sink field were null, the current case 16 would fail with a NullPointerException at sink.executor, while a null-means-completed helper would quietly close the image instead. A boolean keeps the two situations apart, and each caller still reads result.sink after finish(), just as the inline code does now. That ordering matters in case finish() itself affects what the sink field holds.

I also considered pulling cases 21 and 22, the sink-side halves that cases 19 and 17 chain to, into methods of their own. They do not share the finishing sequence, each is already short, and moving them adds no clarity to the duplication this is about, so they stay inline. The chaining itself does not change. deliverSavedOutput still posts new TaskDispatcher(22, sink, output) and deliverCapturedImage still posts new TaskDispatcher(21, sink, image). The class comment's sentence about cases 17 and 19 handing on to 22 and 21 stays true.

Order of effects has to be identical, and I check it per case. In case 16 today the casts happen, result is read, the guard runs, and a completed result leads to image.close(). Otherwise require, finish, the sink read and execute of SinkTask kind 0 follow. In deliverImage the casts and the result read come first. finishIfOpen then runs the guard, and for a completed result returns false before touching the precondition, so the method closes the image and returns. For an open result it runs require and finish, then the method reads the sink and executes the task. That is the same sequence with the same calls.

Case 19 has an oddity: it calls ThreadGuard.check() a second time after finish() and before reading the sink. That second call is probably redundant, since the thread cannot change between the two points. Still, the task is to keep behaviour, and a guard with side effects or counting would notice a missing call. deliverCapturedImage therefore calls ThreadGuard.check() again after finishIfOpen returns true, and its doc comment says so.

A concrete input for case 16: result.completed is true. Today the guard runs once, image.close() is called, and nothing reaches sink.executor. With the new lines the guard runs once inside isOpen, finishIfOpen returns false, image.close() is called, and again nothing is executed. A second input for case 17: result.completed is false and result.state.future.isDone() is true. Both today and afterwards the guard runs, require passes, finish() is called once, and one TaskDispatcher with opcode 22 carrying the sink and the output is executed. If isDone() were false instead, require would throw before finish() in both versions. The exception would pass through run()'s catch and sneakyThrow unchanged.

Case 18 with an open result gives one guard call, no require, no finish, and one SinkTask of kind 1 built from the bitmap, under both versions. With a completed result it gives one guard call and nothing else. The existing comment about the bitmap path not finishing moves into deliverBitmap's doc comment. The inline comments in the other capture cases move into the method docs, so none of them is left describing code that no longer sits beside it.

Exceptions keep their route. The new methods are called from inside run()'s try block, so anything they throw, from require, finish(), close() or an executor rejecting the task, reaches the catch of Throwable and is rethrown by sneakyThrow exactly as before. The helpers declare no checked exceptions, like the existing private helpers. The calls they make are the same calls run() made, so this should compile as before, though it still has to be confirmed against the real signatures of finish() and close().

Nothing public moves. The three fields, both constructors and run() keep their signatures. The tests that build a dispatcher from opcode, first and second and call run(), or use the router-and-format constructor, get the same results. All new members are private, and opcodes 16 to 19 still select the same work.

The class header gains one sentence saying that the image-capture cases 16 to 19 run through private methods sharing one thread check and one final-result step. The rest of the header stays, rewrapped. The switch entries for 16 to 19 take the two-line form already used by cases 13, 25 and 27.

Tests should pin the per-case behaviour rather than the structure. Case 16 with a completed result closes the image and executes nothing. Case 16 with an open result whose future is not done throws from the precondition, and finish() is never called. Cases 17 and 19 with an open result call finish() exactly once and post opcode 22 and opcode 21 dispatchers respectively. Case 18 never calls finish() whether the result is open or not. Counting guard invocations would also confirm one call for cases 16 to 18 and two for an open result in case 19.

@@ -2,9 +2,10 @@
  * Packs a case number and two untyped arguments into one Runnable, so many small deferred actions
  * share a single class. run() switches on opcode, casts first and second to the types that case
  * expects, and does the work, which covers camera listeners and surfaces, image-capture results,
- * playback events, a script message channel and executor wrappers. Cases 17 and 19 hand on to new
- * dispatchers (22 and 21) on a sink's executor, which finish delivery there. Any throwable raised
- * in run(), checked or not, is rethrown unchanged.
+ * playback events, a script message channel and executor wrappers. The image-capture cases 16 to
+ * 19 run through private methods that share one thread check and one final-result step. Cases 17
+ * and 19 hand on to new dispatchers (22 and 21) on a sink's executor, which finish delivery there.
+ * Any throwable raised in run(), checked or not, is rethrown unchanged.
  */
 package app.pipeline;
 
@@ -96,6 +97,88 @@
         }
     }
 
+    /**
+     * Shared opening of the capture cases: runs ThreadGuard.check(), then reports whether the
+     * capture's result is still open, that is, not yet completed.
+     */
+    private static boolean isOpen(imaging.Result result) {
+        ThreadGuard.check();
+        return !result.completed;
+    }
+
+    /**
+     * Final-result step shared by cases 16, 17 and 19. A completed result gives false and is left
+     * untouched; otherwise the capture state future must already be done, finish() marks the
+     * result, and true tells the caller to deliver to result.sink.
+     */
+    private static boolean finishIfOpen(imaging.Result result) {
+        if (!isOpen(result)) {
+            return false;
+        }
+        preconditions.Checks.require("onImageCaptured() must be called before onFinalResult()", result.state.future.isDone());
+        result.finish();
+        return true;
+    }
+
+    /**
+     * Case 16: a result that already completed has no consumer, so the image is closed here rather
+     * than leaked; otherwise the finished result's sink gets the image as SinkTask kind 0.
+     */
+    private final void deliverImage() {
+        imaging.Capture capture = (imaging.Capture) first;
+        ImageProxy image = (ImageProxy) second;
+        imaging.Result result = capture.result;
+        if (!finishIfOpen(result)) {
+            image.close();
+            return;
+        }
+        imaging.Sink sink = result.sink;
+        sink.executor.execute(new imaging.SinkTask(sink, image, 0));
+    }
+
+    /**
+     * Case 17: once the result is finished, delivery of the saved output is chained to case 22 on
+     * the sink's executor.
+     */
+    private final void deliverSavedOutput() {
+        imaging.Capture capture = (imaging.Capture) first;
+        results.SavedOutput output = (results.SavedOutput) second;
+        imaging.Result result = capture.result;
+        if (finishIfOpen(result)) {
+            imaging.Sink sink = result.sink;
+            sink.executor.execute(new TaskDispatcher(22, sink, output));
+        }
+    }
+
+    /**
+     * Case 18: unlike cases 16, 17 and 19, the bitmap path does not finish the result; while the
+     * result is open it only forwards the bitmap as SinkTask kind 1.
+     */
+    private final void deliverBitmap() {
+        imaging.Capture capture = (imaging.Capture) first;
+        Bitmap bitmap = (Bitmap) second;
+        imaging.Result result = capture.result;
+        if (isOpen(result)) {
+            imaging.Sink sink = result.sink;
+            sink.executor.execute(new imaging.SinkTask(sink, bitmap, 1));
+        }
+    }
+
+    /**
+     * Case 19: after the result is finished, ThreadGuard.check() runs once more before delivery
+     * is chained to case 21 on the sink's executor.
+     */
+    private final void deliverCapturedImage() {
+        imaging.Capture capture = (imaging.Capture) first;
+        CapturedImage image = (CapturedImage) second;
+        imaging.Result result = capture.result;
+        if (finishIfOpen(result)) {
+            ThreadGuard.check();
+            imaging.Sink sink = result.sink;
+            sink.executor.execute(new TaskDispatcher(21, sink, image));
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -312,74 +395,17 @@
                         }
                     }
                 case 16:
-                    {
-                        imaging.Capture capture = (imaging.Capture) this.first;
-                        ImageProxy image = (ImageProxy) this.second;
-                        imaging.Result result = capture.result;
-                        // Each capture case first runs ThreadGuard.check().
-                        ThreadGuard.check();
-                        // A result that already completed has no consumer, so the image is closed
-                        // here rather than leaked.
-                        if (result.completed) {
-                            image.close();
-                        } else {
-                            // The capture state future must already be done; finish() then marks
-                            // the result before the image goes to the sink as SinkTask kind 0.
-                            preconditions.Checks.require("onImageCaptured() must be called before onFinalResult()", result.state.future.isDone());
-                            result.finish();
-                            imaging.Sink sink = result.sink;
-                            sink.executor.execute(new imaging.SinkTask(sink, image, 0));
-                        }
-                        return;
-                    }
+                    deliverImage();
+                    return;
                 case 17:
-                    {
-                        imaging.Capture capture = (imaging.Capture) this.first;
-                        results.SavedOutput output = (results.SavedOutput) this.second;
-                        imaging.Result result = capture.result;
-                        ThreadGuard.check();
-                        if (!result.completed) {
-                            preconditions.Checks.require("onImageCaptured() must be called before onFinalResult()", result.state.future.isDone());
-                            result.finish();
-                            imaging.Sink sink = result.sink;
-                            // Delivery is chained to case 22 on the sink's executor.
-                            sink.executor.execute(new TaskDispatcher(22, sink, output));
-                            return;
-                        }
-                        return;
-                    }
+                    deliverSavedOutput();
+                    return;
                 case 18:
-                    {
-                        imaging.Capture capture = (imaging.Capture) this.first;
-                        Bitmap bitmap = (Bitmap) this.second;
-                        imaging.Result result = capture.result;
-                        ThreadGuard.check();
-                        // Unlike cases 16, 17 and 19, the bitmap path does not finish the result;
-                        // it only forwards the bitmap as SinkTask kind 1.
-                        if (!result.completed) {
-                            imaging.Sink sink = result.sink;
-                            sink.executor.execute(new imaging.SinkTask(sink, bitmap, 1));
-                            return;
-                        }
-                        return;
-                    }
+                    deliverBitmap();
+                    return;
                 case 19:
-                    {
-                        imaging.Capture capture = (imaging.Capture) this.first;
-                        CapturedImage image = (CapturedImage) this.second;
-                        imaging.Result result = capture.result;
-                        ThreadGuard.check();
-                        if (!result.completed) {
-                            preconditions.Checks.require("onImageCaptured() must be called before onFinalResult()", result.state.future.isDone());
-                            result.finish();
-                            ThreadGuard.check();
-                            imaging.Sink sink = result.sink;
-                            // Delivery is chained to case 21 on the sink's executor.
-                            sink.executor.execute(new TaskDispatcher(21, sink, image));
-                            return;
-                        }
-                        return;
-                    }
+                    deliverCapturedImage();
+                    return;
                 case 20:
                     {
                         imaging.Registry registry = (imaging.Registry) this.first;
